The velocity database plugin can render only one template per database model. A project that needs several generated files from the same model (for example table scripts and view scripts) must configure one plugin entry per template, repeating the template path, output path, extensions and helper settings each time. The template name setting should accept a comma separated list of names. Each template should be rendered for every database model into its own output file. Blanks around names and empty or repeated entries should be ignored. A failing template should not stop the others, and its error should name it. Templates should also be able to see their own template and output name.

Today `transform` reads the `templateName` property twice per database repository. It builds a single template path from the base input model path, the name and `templateExtension`. It builds a single output name from `outputPath`, the name and `outputExtension`. Then it renders that one template into that one output. Everything for a repository sits in one try block, and any failure adds the error "(DB-MODEL) Could not render velocity templates!". So one plugin configuration produces exactly one file per model. Several files from the same model need several nearly identical plugin blocks that differ only in the template name.

The natural place to put the new capability is the existing `templateName` setting. It already doubles as the output file name, so a list of names maps straight onto a list of output files. A separate key for "additional templates" would leave two ways of saying the same thing. Splitting the value at commas keeps the configuration format fully compatible. A single name such as "db" contains no comma and yields exactly one entry, so existing configurations render the same template into the same output as before.

With base path "model", `templateName` "db", extension "vm", `outputPath` "oracle" and `outputExtension` "sql", the current lines render "model/db.vm" into "oracle/db.sql". The new lines do the same. With `templateName` "tables, views", the current lines try to load "model/tables, views.vm". That fails, one error is recorded, and nothing is rendered. With the new lines the plugin renders "model/tables.vm" into "oracle/tables.sql" and "model/views.vm" into "oracle/views.sql".

The parsing needs a few rules. Each entry is trimmed, because "tables, views" is the obvious way to write the list. Empty entries from "a,,b" or a trailing comma are skipped. A name that appears twice is kept once, in the order of its first appearance; rendering it twice would only overwrite the same output entry with identical content. The one corner where behaviour moves is a single name with blanks around it. " db " used to produce "model/ db .vm" and now produces "model/db.vm", which I consider the intended meaning anyway. If nothing is left after parsing, the list falls back to one empty name. Then an empty or blank setting still goes down the old path and builds a template name like "model/.vm", fails to render, and reports an error. Silently rendering nothing instead would hide a broken configuration.

Environment names are still resolved in the full template and output names, as before. The only difference is that this now happens after the split. A variable whose value contains a comma therefore stays one name and is not split into several. That seems the safer reading, because the comma rule applies to what the user wrote in the configuration and not to what the environment happens to contain.

I considered collecting the template names in `initialize` and keeping them in a field, next to the velocity engine. `initialize` works with the raw `pluginConfiguration` argument and hands it to `super.initialize` at the very end, while `transform` already reads everything through `getPluginConfiguration()`. Reading the list in `transform` keeps all name handling in one place and one style. The list and the base path do not depend on the repository, so they are computed once before the repository loop instead of once per model.

The name building moves into small protected methods for the base path, the template name and the output name. The transform loop would otherwise need the string concatenations nested one level deeper inside a second loop. As methods they can also be overridden by a subclass that wants a different naming scheme. The base path rules stay exactly as they are: null becomes empty, blank is kept without a slash, and anything else gets a trailing slash. The output name still always contains "/", so an empty `outputPath` gives "/db.sql" as before.

Inside the repository loop there is now a loop over the template names, and each template gets its own try block. That is the main robustness gain. Before, one failure ended the whole repository, and with one template that was fine. With several templates, a syntax error in "views.vm" must not prevent "tables.vm" from being rendered and added to the output repository. The `changed` flag is set after each successful render, so the closing debug message reflects whether anything at all was produced.

Because several errors can now come from one model, the error text has to say which template failed. I change it to "(DB-MODEL) Could not render velocity template '<name>'!" using the name as configured, before base path and extension are added. That is the form the user will recognise from the configuration. This is the one message callers will notice as different. The throwable is still attached as before. The "Use '...' as template of DB-model." debug line is kept as it is.

Each template gets a fresh context from `getVelocityContext`. The alternative is one context per model shared by all of its templates, which would save a few map insertions. But a template may `#set` values into its context, and those would leak into the next template of the same model. The method already builds a new context per call, and its comment promises isolation between models. I extend that comment to say the isolation now also holds between templates of one model. The signature of `getVelocityContext` stays the same, so subclasses that override it keep working.

When one plugin configuration serves several templates, and templates share macro or include files, it helps if a template can tell which file it is producing. So I put two new variables into the context: `templateName`, the resolved template path, and `outputName`, the resolved output name. In `getVelocityContext` the built-in variables are put first and the helper properties from the configuration are added afterwards, so configuration wins over built-ins. To keep that precedence, the two new variables are only put when no helper property of the same name already occupies the key. An existing configuration that defines `templateName` as a helper property therefore still sees its own value. The class documentation table gains two rows for these variables.

The class javadoc also needs updating. The first sentence says the plugin renders "a velocity template" per model. The `templateName` entry says the name is used as the output file name, and this is now true per listed name. I describe the list syntax, the trimming and the handling of empty and duplicate entries. I also add a `templateName` line to the example configuration. A `java.util.List` and `ArrayList` import and a separator constant complete the picture.

One thing does not change: every database repository still writes to the same output names. With several database models, later ones still overwrite earlier ones in the "Velocity-DB" repository. That is a separate question about naming per model and is not part of this work.

A test should pin down several cases. A single name still renders to the same template and output names as before. "tables, views" renders two outputs in that order. " a ,, a ," renders only "a". An empty setting still reports exactly one error. A template that throws while rendering yields an error naming it, while the other templates of the same model are still added to the output repository. A template that prints `$templateName` and `$outputName` sees the resolved names, unless a helper property with the same key is configured, in which case it sees the helper's value.

@@ -1,5 +1,7 @@
 package torvatra.model.database.impl.transformation.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import torvatra.logger.LogInformation;
@@ -24,7 +26,7 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * This plugin renders a velocity template for each incoming database model.<br/>
+ * This plugin renders one or more velocity templates for each incoming database model.<br/>
  * <br/>
  * The following variables are set for each template.<br/>
  * <br/>
@@ -37,13 +39,19 @@
  *   <tr><td>model</td><td>The complete database model.</td></tr>
  *   <tr><td>pluginConfig</td><td>The plugin configuration properties.</td></tr>
  *   <tr><td>modelTransformationResult</td><td>A ModelTransformationResult instance.</td></tr>
+ *   <tr><td>templateName</td><td>The resolved name of the rendered template, unless a helper property uses this name.</td></tr>
+ *   <tr><td>outputName</td><td>The resolved output name of the rendered template, unless a helper property uses this name.</td></tr>
  * </table>
  * 
  * <br/>
  * Following plugin configuration parameters are used:<br/>
  * <li>templatePath: the base path of the velocity file resource loader (default .)<br/>
  * <li>templateName: the template name, relative to the base input model path.
- *                   It is also used as output file name.<br/>
+ *                   It is also used as output file name. Several templates can be given
+ *                   as a comma separated list (e.g. <code>tables, views</code>); each of them
+ *                   is rendered for every database model into its own output file. Blanks
+ *                   around the names and empty entries are ignored, and a name listed twice
+ *                   is rendered only once.<br/>
  * <li>templateExtension: the extension of the template.<br/>
  * <li>outputPath: the base output path of the files to be generated.<br/>
  * <li>outputExtension: the extension of the output file.<br/>
@@ -55,6 +63,7 @@
  * &lt;pluginConfiguration name="test" class="torvatra.model.database.impl.transformation.plugin.SimpleVelocityDatabaseTransformationPlugin"&gt;<br/>
  * &nbsp;&nbsp;&lt;config key="templatePath"&gt;${testbase}&lt;/config&gt;<br/>
  * &nbsp;&nbsp;&lt;config key="outputPath"&gt;@oracle/&lt;/config&gt;<br/>
+ * &nbsp;&nbsp;&lt;config key="templateName"&gt;tables, views&lt;/config&gt;<br/>
  * &nbsp;&nbsp;&lt;config key="helperProperties." count="1"&gt;<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;item key="test.vm" value="testvalue" /&gt;<br/>
  * &nbsp;&nbsp;&lt;/config&gt;<br/>
@@ -74,6 +83,9 @@
     /** The configuration key of the template name. */
     private static final String TEMPLATE_NAME = "templateName";
 
+    /** The separator between several template names in the template name configuration. */
+    private static final String TEMPLATE_NAME_SEPARATOR = ",";
+
     /** The initialized velocity engine. */
     private VelocityEngine ve;
 
@@ -124,6 +136,9 @@
         // One output repository collects the rendered files of all input database models.
         FileModelRepository<String> rep = ModelRepositoryFactory.getInstance().getFileModelRepository("Velocity-DB", null,
                 outputModels, VelocityModelHelper.VELOCITY_MODEL, null);
+        // The template names and the base path are the same for all database models.
+        List<String> templateNames = getTemplateNames();
+        String basePath = getTemplateBasePath();
         for (IModelRepository repository : inputModels.getRepositories())
         {
             // Repositories that are not database models are skipped silently.
@@ -134,51 +149,42 @@
                 IModelInformation modelInfo = currentInputModel.getModelInformation();
                 log.debug(getLogInformation(), "Process model \n" + modelInfo.prepareFormatedString(null, 80, false));
                 
-                try
+                // Each template is rendered on its own, so a failing template does not keep the
+                // other templates of the same model from being rendered.
+                for (String name : templateNames)
                 {
-                    // Extract the template and render the output.
-                    String basePath = getPluginConfiguration().getBaseInputModelPath();
-                    // A null base path becomes empty. A blank base path is kept as it is without a
-                    // slash, and any other base path gets a trailing slash. For example, base
-                    // "model", templateName "db" and extension "vm" give "model/db.vm".
-                    if (basePath == null)
+                    try
                     {
-                        basePath = "";
+                        // Extract the template and render the output.
+                        String templateName = getTemplateName(basePath, name);
+                        String outputName = getOutputName(name);
+
+                        VelocityContext context = getVelocityContext(currentInputModel, result);
+                        // Helper properties of the same name keep precedence, like for all
+                        // other variables of the context.
+                        if (!context.containsKey("templateName"))
+                        {
+                            context.put("templateName", templateName);
+                        }
+                        if (!context.containsKey("outputName"))
+                        {
+                            context.put("outputName", outputName);
+                        }
+
+                        if (log.isDebugEnabled())
+                        {
+                            log.debug(getLogInformation(), "Use '" + outputName + "' as template of DB-model.");
+                        }
+
+                        String renderedOutput = VelocityHelper.getInstance().render(ve, context, templateName);
+
+                        rep.add(outputName, renderedOutput);
+                        changed = true;
                     }
-                    else if (basePath.trim().length() > 0)
+                    catch (Throwable t)
                     {
-                        basePath += "/";
+                        result.addError("(DB-MODEL) Could not render velocity template '" + name + "'!", t);
                     }
-                    String templateName = basePath + getPluginConfiguration().getProperty(TEMPLATE_NAME, "") + "."
-                            + getPluginConfiguration().getProperty(TEMPLATE_EXTENSION, "");
-                    // The output name always contains "/". For example, outputPath "oracle",
-                    // templateName "db" and outputExtension "sql" give "oracle/db.sql", and an
-                    // empty outputPath gives "/db.sql". Every database repository gets the same
-                    // output name.
-                    String outputName = getPluginConfiguration().getProperty(OUTPUT_PATH, "") + "/"
-                            + getPluginConfiguration().getProperty(TEMPLATE_NAME, "") + "."
-                            + getPluginConfiguration().getProperty(OUTPUT_EXTENSION, "");
-
-                    // Environment names are resolved after concatenation, so they may appear in
-                    // any configured part of the name.
-                    templateName = EnvironmentHelper.getInstance().replaceEnvironmentNames(templateName);
-                    outputName = EnvironmentHelper.getInstance().replaceEnvironmentNames(outputName);
-
-                    VelocityContext context = getVelocityContext(currentInputModel, result);
-
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug(getLogInformation(), "Use '" + outputName + "' as template of DB-model.");
-                    }
-
-                    String renderedOutput = VelocityHelper.getInstance().render(ve, context, templateName);
-
-                    rep.add(outputName, renderedOutput);
-                    changed = true;
-                }
-                catch (Throwable t)
-                {
-                    result.addError("(DB-MODEL) Could not render velocity templates!", t);
                 }
             }
         }
@@ -192,6 +198,90 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the names of the templates to render for each database model. The configured template name
+     * may hold several names separated by commas. Blanks around each name are removed, empty entries are
+     * skipped and a name listed twice is kept only once, in the order of its first appearance. If no name is
+     * left, a single empty name is returned, so the plugin behaves as with an empty template name.
+     * 
+     * @return the template names, never empty.
+     */
+    protected List<String> getTemplateNames()
+    {
+        List<String> templateNames = new ArrayList<String>();
+        String configured = getPluginConfiguration().getProperty(TEMPLATE_NAME, "");
+        for (String part : configured.split(TEMPLATE_NAME_SEPARATOR))
+        {
+            String name = part.trim();
+            if (name.length() > 0 && !templateNames.contains(name))
+            {
+                templateNames.add(name);
+            }
+        }
+        if (templateNames.isEmpty())
+        {
+            templateNames.add("");
+        }
+        return templateNames;
+    }
+
+    /**
+     * Returns the base path that is put in front of every template name.
+     * 
+     * @return the base path, never null.
+     */
+    protected String getTemplateBasePath()
+    {
+        String basePath = getPluginConfiguration().getBaseInputModelPath();
+        // A null base path becomes empty. A blank base path is kept as it is without a
+        // slash, and any other base path gets a trailing slash.
+        if (basePath == null)
+        {
+            basePath = "";
+        }
+        else if (basePath.trim().length() > 0)
+        {
+            basePath += "/";
+        }
+        return basePath;
+    }
+
+    /**
+     * Returns the resolved name of a template. For example, base path "model/", name "db" and extension "vm"
+     * give "model/db.vm".
+     * 
+     * @param basePath
+     *            the base path of the templates.
+     * @param name
+     *            one configured template name.
+     * @return the template name with resolved environment names.
+     */
+    protected String getTemplateName(String basePath, String name)
+    {
+        String templateName = basePath + name + "." + getPluginConfiguration().getProperty(TEMPLATE_EXTENSION, "");
+        // Environment names are resolved after concatenation, so they may appear in
+        // any configured part of the name.
+        return EnvironmentHelper.getInstance().replaceEnvironmentNames(templateName);
+    }
+
+    /**
+     * Returns the resolved output name of a template. The output name always contains "/". For example,
+     * outputPath "oracle", name "db" and outputExtension "sql" give "oracle/db.sql", and an empty outputPath
+     * gives "/db.sql". Every database repository gets the same output name.
+     * 
+     * @param name
+     *            one configured template name.
+     * @return the output name with resolved environment names.
+     */
+    protected String getOutputName(String name)
+    {
+        String outputName = getPluginConfiguration().getProperty(OUTPUT_PATH, "") + "/" + name + "."
+                + getPluginConfiguration().getProperty(OUTPUT_EXTENSION, "");
+        // Environment names are resolved after concatenation, so they may appear in
+        // any configured part of the name.
+        return EnvironmentHelper.getInstance().replaceEnvironmentNames(outputName);
     }
 
     /**
@@ -206,8 +296,8 @@
     protected VelocityContext getVelocityContext(IDatabaseRepository currentInputModel,
             ModelTransformationResult modelTransformationResult)
     {
-        // A fresh context is built for each repository, so values put for one model are never
-        // visible to the next.
+        // A fresh context is built for each template of each repository, so values put while
+        // rendering one template are never visible to the next template or model.
         VelocityContext context = new VelocityContext();
 
         context.put("model", currentInputModel);
